In the bill details screen, the branches for status codes 2 and 3 are near copies of each other: the same frozen state, the same overdue figures and the same disabled buttons, differing only in two texts. Any fix to that shared display has to be made twice and can drift. Please fold them together so that both codes show exactly what they show today.

In showRepayment, case 2 and case 3 each run a block of about forty lines. Both set tvRepaymentApplystate to 冻结中 in textred_color. Both then parse getOverdue_days up to the first dot. Both fill the overdue cash and late fee with the ".00"/null fallback to "0.00元". Finally both disable btnRepaymentConfirm and tvRepaymentExtension, greying them with txt_login_hit_left and bt_bg_disabled_left. The comment above case 3 already says it "differs from code 2 only in the banner and the action hint". The only difference really is the text given to tvRepaymentExpired and tvRepaymentNow. Everything else was copied, down to the comments. So a later change to how frozen bills look, or to the overdue formatting, has to be made in two places, and missing one would make the two codes look different for no reason.

My plan is to let case 2 and case 3 share one set of labels and keep case 2's existing body as the shared code. At the top, a small if on statusCode picks the banner and the hint. Then the whole case 3 block goes. I considered pulling the overdue parsing into a helper method, since cases 0 and 4 repeat it too. That would reach into every branch and widen the change well beyond the one obvious copy. The two frozen codes are the pair that are identical apart from wording, so merging them is the smallest step that removes the most repetition. The overdue formatting for the other cases can be handled on its own later.

The merged branch is only ever entered with statusCode 2 or 3. A plain if/else on statusCode == 2 is therefore enough, and the else branch always means 3. The state label is now written after the banner and hint rather than between them. Each call sets a different view inside the same method, so the order changes nothing on screen. The overdue parsing and the button handling are not rewritten at all. They are the lines case 2 runs today, and case 3 ran a character-for-character copy of them, so I am not fixing or changing that behaviour here. The comment above case 2 gets rewritten to describe both codes, and the comment above case 3 goes with its block. The comment on case 7 ("disables both actions like codes 2 and 3") and the note in case 0 about the parsing repeating in cases 2, 3 and 4 both stay true.

Take statusCode 2. Today case 2 sets the banner to "还款日已到！请保证绑定卡中有足够的资金，以免造成逾期！" and the hint to "正在进行自动扣款". After the merge, the if branch sets those same two strings, and the shared code then shows 冻结中 in red with both actions disabled. Now take statusCode 3. Today it shows "您的借款已逾期！请您确定绑定银行卡中是否有足够金额！" and "已逾期，正在进行自动扣款". After the merge, the else branch produces exactly these, followed by the same shared state and button settings as before.

A test should call showRepayment with codes 2 and 3 and check four things for each: the banner and hint texts, the state text and colour, that both actions are disabled, and the overdue day, cash and fee fields. It should also cover a null overdue count alongside a "35.50" one.

@@ -242,16 +242,21 @@
                 btnRepaymentConfirm.setBackgroundResource(R.drawable.bt_login_selector);
 
                 break;
-            // Code 2 means the due date has been reached. The state shows 冻结中 in red, and both
-            // actions are disabled and greyed.
+            // Codes 2 and 3 both show the state 冻结中 in red and disable and grey both actions.
+            // They differ only in the banner and the action hint: code 2 means the due date has
+            // been reached, code 3 means the loan is already overdue.
             case 2:
-                tvRepaymentExpired.setText("还款日已到！请保证绑定卡中有足够的资金，以免造成逾期！");
+            case 3:
+                if(statusCode == 2){
+                    tvRepaymentExpired.setText("还款日已到！请保证绑定卡中有足够的资金，以免造成逾期！");
+                    tvRepaymentNow.setText("正在进行自动扣款");
+                }else{
+                    tvRepaymentExpired.setText("您的借款已逾期！请您确定绑定银行卡中是否有足够金额！");
+                    tvRepaymentNow.setText("已逾期，正在进行自动扣款");
+                }
 
                 tvRepaymentApplystate.setText("冻结中");
                 tvRepaymentApplystate.setTextColor(getResources().getColor(R.color.textred_color));
-
-
-                tvRepaymentNow.setText("正在进行自动扣款");
 
                 if(data.getOverdue_days() == null) {//逾期天数
                     tvRepaymentOverduedayRight.setText("0天");
@@ -263,47 +268,6 @@
 
                     tvRepaymentOverduedayRight.setText(substring + "天");
                 }
-
-                if(data.getOverdue_count() == null || TextUtils.equals(data.getOverdue_count(),".00")){//逾期金额
-                    tvRepaymentOverduecashRight.setText("0.00"+"元");
-                }else{
-                    tvRepaymentOverduecashRight.setText(data.getOverdue_count()+"元");
-                }
-
-                if(data.getAR_LATE_FEE() == null || TextUtils.equals(data.getAR_LATE_FEE(),".00")){//逾期罚金
-                    tvRepaymentLatefeeRight.setText("0.00"+"元");
-                }else{
-                    tvRepaymentLatefeeRight.setText(data.getAR_LATE_FEE()+"元");
-                }
-
-                btnRepaymentConfirm.setEnabled(false);
-                tvRepaymentExtension.setEnabled(false);
-                tvRepaymentExtension.setTextColor(getResources().getColor(R.color.txt_login_hit_left));
-                btnRepaymentConfirm.setBackgroundResource(R.drawable.bt_bg_disabled_left);
-                break;
-            // Code 3 differs from code 2 only in the banner and the action hint; the buttons are
-            // disabled the same way.
-            case 3:
-                tvRepaymentExpired.setText("您的借款已逾期！请您确定绑定银行卡中是否有足够金额！");
-
-                tvRepaymentApplystate.setText("冻结中");
-                tvRepaymentApplystate.setTextColor(getResources().getColor(R.color.textred_color));
-
-
-                tvRepaymentNow.setText("已逾期，正在进行自动扣款");
-
-                if(data.getOverdue_days() == null) {//逾期天数
-                    tvRepaymentOverduedayRight.setText("0天");
-                }else{
-
-                    String receive = data.getOverdue_days();
-                    int index = receive.indexOf(".");
-                    String substring = receive.substring(0, index);
-
-                    tvRepaymentOverduedayRight.setText(substring + "天");
-                }
-
-
 
                 if(data.getOverdue_count() == null || TextUtils.equals(data.getOverdue_count(),".00")){//逾期金额
                     tvRepaymentOverduecashRight.setText("0.00"+"元");
